The span-building helper repeats itself. Each method that places a span spells out the same span flag, and the highlight method packs three concerns into one body: choosing which text to mark, marking it, and timing the removal. The plain apply method also hands over to the full one and then returns separately. Please tidy this so each rule lives in one place and the highlight method reads as a short sequence of steps. Behaviour must stay exactly as it is for callers: same offsets, same colours, same 200 ms highlight, same chaining and same public methods.

Three methods here place a span: `setClickSpan`, `setHighlight` and `setForegroundColor`. Each makes its own `setSpan` call with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` written out. That flag is a decision about the whole class, and the class comment even has to explain it, well away from the calls that depend on it. If one of the three drifts to another flag, text inserted at the edge of a span would behave differently for that kind only, and nothing in the code would point at the mismatch.

`setHighlight` is the heavier problem. Its first line is a long conditional that tests `textView`, checks whether `getText()` is a `Spannable`, casts it, and otherwise falls back to `builder`. Then it builds the span, sets it, and opens an anonymous `Runnable` to take it off again. The reason for the conditional sits in the method comment, mixed in with advice about the colour argument and the calling thread. A reader has to untangle all of that to see that the method just marks some text and unmarks it shortly after.

I want three small private helpers. `addSpan` takes the target text, the span and the offsets, and is the only place that names the flag, so the sentence explaining the flag moves there from the class comment. `shownText` answers which text a highlight belongs on, and carries the explanation about the view holding its own copy. `removeLater` owns the handler and the delay. `setHighlight` then becomes four calls and a return.

It is tempting to go further and have `addSpan` always ask `shownText` for its target, which would save a parameter. I am not doing that. Click spans and foreground colours go on `builder` today regardless of whether the text has been applied, and redirecting them to the view's copy would change what a call after applying does. Passing the target explicitly keeps that difference visible at each call: `builder` for two of them, the chosen text for the highlight.

The two colour lookups look like duplication as well, but they are not quite the same. The highlight uses `context.getResources().getColor(color)`, with no theme, while the foreground goes through `ResourcesCompat.getColor` with `context.getTheme()`. For a plain colour resource both give the same value, but one that refers to a theme attribute could resolve differently. Merging them would be a behaviour change dressed up as tidying, so each keeps its own lookup, and I only pull the foreground one into a local so the line can be read.

Take a builder over "Tom: hi" that has been applied to a text view, followed by `setHighlight(0, 4, android.R.color.black)`. At present `textView` is set and its text is a `Spannable`, so a black background span covers characters 0 to 3, "Tom:", on the view's copy, and the runnable removes that same span object after 200 ms. With the helpers, `shownText` returns the same copy, `addSpan` puts the same range on it with the same flag, and `removeLater` holds on to that target and span for the same 200 ms. If the same call comes before anything is applied, `textView` is null, and both forms put the span on `builder`.

The order of steps in the highlight matters too. The target is chosen first, then the colour is looked up, then the span is set, and only then is the handler created. I keep that order, so a missing colour resource still fails before any span is placed. `new Handler()` still runs on the thread that called `setHighlight`, because `removeLater` is an ordinary direct call, so the advice about needing a `Looper` remains right and stays in the public comment. The target must also be captured when the highlight is set rather than looked up again when the delay ends, since the view may be showing other text by then. Passing it as a final parameter guarantees that.

`into` calls `applyTo(textView,false)`, ignores the result and returns `this`. `applyTo` itself ends in `return this`, so returning its result gives the caller the very same builder. The public signatures all stay as they are, which matters because the comment list adapter sets click spans and highlights on one builder and applies it with clicking enabled.

A test worth having applies a builder, highlights 0 to 4, and checks that the view's text has one background span over exactly that range, then none once the main looper has advanced past 200 ms. A second could highlight before applying and check the span lands on the text that is then shown. Both should pass on the present code and on the tidied code, which is the point of a change like this.

@@ -16,8 +16,7 @@
 import com.garvatia.app.widgets.NoUnderlineClickableSpan;
 
 /**
- * Offsets are character indexes with end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
- * at either edge outside the span.
+ * Offsets are character indexes with end exclusive.
  */
 public class SpannableBuilder {
 
@@ -31,38 +30,30 @@
     }
 
     public SpannableBuilder setClickSpan(int start,int end,NoUnderlineClickableSpan clickSpan){
-        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpan(builder, clickSpan, start, end);
         return this;
     }
 
     /**
      * The color argument is a resource id, not a color value. new Handler() binds to the calling
-     * thread's Looper, so call this from a thread that has one, such as the main thread. Once
-     * applied, the TextView holds its own copy of the text, so the highlight goes on that copy.
+     * thread's Looper, so call this from a thread that has one, such as the main thread.
      */
     public SpannableBuilder setHighlight(int start, int end, int color){
-        final Spannable target = textView != null && textView.getText() instanceof Spannable ? (Spannable) textView.getText() : builder;
-        final BackgroundColorSpan highlight = new BackgroundColorSpan(context.getResources().getColor(color));
-        target.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // restore the normal background after 200 ms
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                target.removeSpan(highlight);
-            }
-        }, 200);
+        Spannable target = shownText();
+        BackgroundColorSpan highlight = new BackgroundColorSpan(context.getResources().getColor(color));
+        addSpan(target, highlight, start, end);
+        removeLater(target, highlight);
         return  this;
     }
 
     public SpannableBuilder setForegroundColor(int start, int end, int color){
-        builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), color, context.getTheme())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int value = ResourcesCompat.getColor(context.getResources(), color, context.getTheme());
+        addSpan(builder, new ForegroundColorSpan(value), start, end);
         return this;
     }
 
     public SpannableBuilder into(View textView){
-        applyTo(textView,false);
-        return this;
+        return applyTo(textView,false);
     }
 
     /**
@@ -79,4 +70,30 @@
         return this;
     }
 
+    /**
+     * Once applied, the TextView holds its own copy of the text, so the highlight goes on that
+     * copy. Before that it goes on the builder.
+     */
+    private Spannable shownText(){
+        if (textView != null && textView.getText() instanceof Spannable){
+            return (Spannable) textView.getText();
+        }
+        return builder;
+    }
+
+    /** SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. */
+    private static void addSpan(Spannable target, Object span, int start, int end){
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Takes the span off the same text again after 200 ms. */
+    private static void removeLater(final Spannable target, final Object span){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.removeSpan(span);
+            }
+        }, 200);
+    }
+
 }
